The player cannot be mirrored or zoomed by anyone using it. The class keeps a mirror mode and a scale mode and copies both between the inline and fullscreen players. Nothing outside the class can change either value, and the scale mode is never applied to the picture. A screen that wants a flipped picture, for example a front-camera recording, or a closer look at a whiteboard, has no way to ask for it. Callers should be able to flip the picture left-right or top-bottom and zoom it in a few fixed steps. Both settings should survive the switch to fullscreen and back.

Today the picture transform is handled by applyMirror. It switches on mirrorMode and builds a fresh Matrix for each case. Mode 0 scales by (1, 1) around the horizontal centre. Mode 1 scales by (-1, 1) around mTextureView.getWidth() / 2. Mode 2 scales by (1, -1) around mTextureView.getHeight() / 2. Any other value leaves the existing transform alone. The method runs from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The only writes to mirrorMode are its default of 0 and the copies in startWindowFullscreen and resolveNormalVideoShow, and those copies only move the value between two SampleVideo instances. So in practice mirrorMode is always 0 and the matrix is always identity. The mode 1 and mode 2 branches cannot be reached. scaleMode is worse: it is copied back and forth and never read.

So the code already assumes a picture transform that can be set, but the entry points are missing. I want to add them. Callers should be able to choose a mirror mode, toggle the left-right flip, step the zoom up and down, and reset both. The private fields stay the single source of truth, so the existing fullscreen copies keep working without change.

The main design question is how mirror and zoom share the texture view. TextureView has one transform matrix. If zoom were applied in a separate call that built its own matrix, whichever ran last would wipe out the other. I therefore rebuild applyMirror as the one place that composes both. It takes a zoom factor from the scale mode, negates the x or y factor depending on the mirror mode, and calls setScale once with the pivot at the centre of the view on both axes.

I keep the name applyMirror rather than introducing a new method. It is protected, a subclass may call it, and the surface callbacks already call it. Both callbacks then pick up zoom for free. A rotation-style approach, like applyRotate's setRotation on the view, would not work here. View scaleX and scaleY would also scale the view's bounds and interact with the layout changes that changeTextureViewShowType makes. A content transform keeps the view's box fixed and just crops the zoomed picture at its edges, which is what zoom should look like.

The zoom steps are a small fixed table of 1, 1.25, 1.5 and 2, and scaleMode indexes into it. Index 0 means unzoomed, so the default of 0 keeps today's picture. A lookup with a bounds check turns any out-of-range scaleMode into the first entry rather than throwing. The setters reject unknown values: a mirror mode other than the three constants, or a scale index outside the table. They log a warning through Debuger.printfWarning, which the class already uses for seek failures, and keep the current setting. zoomIn and zoomOut return false at the ends of the table, so a caller driving buttons can tell when to disable them. I also expose getters, including the current factor, so a screen can show the zoom level.

I add public constants for the three mirror modes. They carry the same values as today's 0, 1 and 2, so the fields copied between players mean exactly what they did. The fields' initialisers switch to the constant for mirror but keep the same value. Since the fields now have a public way in, the comment on them and the class header need to say that callers can set flip and zoom, and that both become one transform.

The setters can run before any surface exists, for example right after setUp from VideoWatchActivity, before playback. Today applyMirror dereferences mTextureView without a check. That has been safe only because it runs from surface callbacks. Once public setters call it, it must return quietly while mTextureView is null. The stored modes then take effect when onSurfaceTextureAvailable fires, which calls applyRotate and then applyMirror. I update that callback's comment to say the modes set earlier are applied there.

The resize callback keeps its reason, because the pivot is still the centre of the view. Its comment now names mirror and zoom instead of just the mirror.

For fullscreen, startWindowFullscreen copies the three fields onto the new player after super has built it. If that player's surface were already available by then, its transform would have been built from default fields. So I call applyMirror on the fullscreen instance right after the copies. When the surface does not exist yet, the null check makes this a no-op and the surface callback applies it later. This ordering is probably asynchronous in the base player, but the extra call is cheap and removes the dependency.

resolveNormalVideoShow copies the modes back and calls setUp and setShowType. It also gets an explicit applyMirror afterwards, and its comment now says mirror and zoom are reapplied along with the show type.

One example with the present lines: a 1080 by 1920 texture view with the fields at their defaults gets scale (1, 1) around (540, 0), so the picture is unchanged. No caller can get anything else. Under the new lines, setMirrorMode(MIRROR_HORIZONTAL) followed by zoomIn twice sets mirror 1 and scale index 2. The matrix becomes scale (-1.5, 1.5) around (540, 960). The left edge x = 0 maps to 540 + 1.5 × 540 = 1350, off the right side, while the centre stays at (540, 960). The result is a flipped picture enlarged by half about its middle. With both settings back at their defaults the new matrix is scale (1, 1) around the centre, still the identity, so players that never touch the new calls look exactly as before.

There is one small behavioural difference. The old pivot used integer division, mTextureView.getWidth() / 2, so a 1081-pixel-wide view pivoted at 540 and the mirror mapped x to 1080 − x. The new pivot is 540.5, so x maps to 1081 − x and the flipped picture covers the view exactly. The old branch for unknown mirror values, which left the transform untouched, goes away. The only ways to set the field are the setter, which rejects such values, the reset method, which sets no flip, and the instance-to-instance copies. An unknown value can therefore no longer arrive, and the switch simply treats anything else as no flip.

I deliberately leave the state machine alone. Mirror and zoom persist across setStateAndUi(CURRENT_STATE_NORMAL), completion and replays. They describe how the viewer wants to see the picture, not the playback state, and a caller that wants a clean slate for a new video can call the reset method. setShowType and its mHadPlay gate also stay as they are. That is a separate concern, and a show type change resizes the view, which already triggers the resize callback that reapplies mirror and zoom.

The callers I know of keep compiling and behaving the same. They use clickStartIcon, setSeekBarListener, setPositionListener, setUp, releaseContext and onStopTrackingTouch, and none of these change. A test should pin down several things. setMirrorMode with 3 or −1 leaves getMirrorMode unchanged. zoomIn from index 3 returns false and keeps the factor at 2, and zoomOut at index 0 returns false. The reset method returns both to 0. With no texture view yet, the setters do not throw. And after a fullscreen round trip the inline player reports the same mirror and scale modes it had.

@@ -5,8 +5,9 @@
  * through setStateAndUi, which manages timers, the media player and the hasError flag and posts
  * events, then hands the state to resolveUIState; the changeUiTo* overrides toggle the loading
  * bar, start icon and tip text and tag the play button, from which updatePlayIcon picks the icon.
- * Playback position reaches outside listeners, and scale, show type and mirror mode are copied
- * between the inline and fullscreen instances.
+ * Playback position reaches outside listeners; callers can flip the picture and zoom it in fixed
+ * steps, and scale, show type and mirror mode are copied between the inline and fullscreen
+ * instances, with mirror and zoom rebuilt together as one transform on the texture view.
  */
 package com.dorvilia.talkpallive.views.customviews.mediaplayer;
 
@@ -87,11 +88,26 @@
     private boolean hasError;//true：播放异常
 
     /**
+     * Mirror modes accepted by setMirrorMode: no flip, a left-right flip about the centre x and a
+     * top-bottom flip about the centre y.
+     */
+    public static final int MIRROR_NONE = 0;//不翻转
+    public static final int MIRROR_HORIZONTAL = 1;//水平翻转
+    public static final int MIRROR_VERTICAL = 2;//垂直翻转
+
+    /**
+     * Zoom factors indexed by scaleMode; index 0 is the unzoomed picture and the last index is the
+     * largest zoom that setScaleMode and zoomIn allow.
+     */
+    private static final float[] SCALE_FACTORS = {1f, 1.25f, 1.5f, 2f};
+
+    /**
      * showType, mirrorMode and scaleMode are per-instance copies that startWindowFullscreen and
-     * resolveNormalVideoShow carry between the inline and fullscreen players.
+     * resolveNormalVideoShow carry between the inline and fullscreen players; mirrorMode and
+     * scaleMode are set through the public mirror and zoom methods and applied by applyMirror.
      */
     private int showType = 4;
-    private int mirrorMode = 0;
+    private int mirrorMode = MIRROR_NONE;
     private int scaleMode = 0;
 
     public ViewGroup bottomLayout;//底部播放控制
@@ -500,34 +516,93 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureSizeChanged(surface, width, height);
-        // The transform is reapplied after a resize because its pivot depends on the texture
-        // view's width and height.
+        // Mirror and zoom are reapplied after a resize because their pivot is the centre of the
+        // texture view, which depends on its width and height.
         applyMirror();
     }
     protected void applyMirror(){
-        // Mode 0 scales by (1, 1), which leaves the picture as is; mode 1 mirrors left-right about
-        // the centre x; mode 2 mirrors top-bottom about the centre y; any other value leaves the
-        // current transform in place.
+        // Mirror and zoom share the texture view's single transform, so both are rebuilt here as
+        // one scale about the centre of the view; before the texture view exists there is nothing
+        // to transform and the stored modes are applied once the surface is available.
+        if (mTextureView == null) {
+            return;
+        }
+        float zoom = getScaleFactor();
+        float scaleX = zoom;
+        float scaleY = zoom;
         switch (mirrorMode){
-            case 0:
-                Matrix flipVerticalMatrix = new Matrix();
-                flipVerticalMatrix.setScale(1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(flipVerticalMatrix);
-                mTextureView.invalidate();
-                break;
-            case 1://画面水平翻转
-                Matrix matrix = new Matrix();
-                matrix.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(matrix);
-                mTextureView.invalidate();
-                break;
-            case 2:
-                Matrix flipHorizontalMatrix = new Matrix();
-                flipHorizontalMatrix.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-                mTextureView.setTransform(flipHorizontalMatrix);
-                mTextureView.invalidate();
-                break;
-        }
+            case MIRROR_HORIZONTAL://画面水平翻转
+                scaleX = -zoom;
+                break;
+            case MIRROR_VERTICAL://画面垂直翻转
+                scaleY = -zoom;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, mTextureView.getWidth() / 2f, mTextureView.getHeight() / 2f);
+        mTextureView.setTransform(matrix);
+        mTextureView.invalidate();
+    }
+
+    //设置画面翻转模式
+    public void setMirrorMode(int mirrorMode){
+        // Unknown modes are rejected and the current flip is kept.
+        if (mirrorMode != MIRROR_NONE && mirrorMode != MIRROR_HORIZONTAL
+                && mirrorMode != MIRROR_VERTICAL) {
+            Debuger.printfWarning("unsupported mirror mode " + mirrorMode);
+            return;
+        }
+        this.mirrorMode = mirrorMode;
+        applyMirror();
+    }
+    public int getMirrorMode(){
+        return mirrorMode;
+    }
+    //左右翻转开关
+    public void toggleHorizontalMirror(){
+        setMirrorMode(mirrorMode == MIRROR_HORIZONTAL ? MIRROR_NONE : MIRROR_HORIZONTAL);
+    }
+
+    //设置画面缩放档位
+    public void setScaleMode(int scaleMode){
+        // Only indexes into SCALE_FACTORS are accepted; anything else keeps the current zoom.
+        if (scaleMode < 0 || scaleMode >= SCALE_FACTORS.length) {
+            Debuger.printfWarning("unsupported scale mode " + scaleMode);
+            return;
+        }
+        this.scaleMode = scaleMode;
+        applyMirror();
+    }
+    public int getScaleMode(){
+        return scaleMode;
+    }
+    public float getScaleFactor(){
+        if (scaleMode < 0 || scaleMode >= SCALE_FACTORS.length) {
+            return SCALE_FACTORS[0];
+        }
+        return SCALE_FACTORS[scaleMode];
+    }
+    //放大一档，已是最大时返回false
+    public boolean zoomIn(){
+        if (scaleMode >= SCALE_FACTORS.length - 1) {
+            return false;
+        }
+        setScaleMode(scaleMode + 1);
+        return true;
+    }
+    //缩小一档，已是原始大小时返回false
+    public boolean zoomOut(){
+        if (scaleMode <= 0) {
+            return false;
+        }
+        setScaleMode(scaleMode - 1);
+        return true;
+    }
+    //恢复不翻转、不缩放
+    public void resetPictureTransform(){
+        mirrorMode = MIRROR_NONE;
+        scaleMode = 0;
+        applyMirror();
     }
 
     @Override
@@ -563,6 +638,9 @@
         sampleVideo.showType = this.showType;
         sampleVideo.mirrorMode = this.mirrorMode;
         sampleVideo.setShowType(this.showType);
+        // In case the fullscreen surface already exists, mirror and zoom are applied from the
+        // copied modes now; otherwise its surface callback applies them.
+        sampleVideo.applyMirror();
         return sampleVideo;
     }
 
@@ -571,7 +649,7 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer){
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // Copies the settings back from the fullscreen player, then calls the four-argument setUp
-        // with the saved address and cache values and reapplies the show type.
+        // with the saved address and cache values and reapplies the show type, mirror and zoom.
         if (gsyVideoPlayer != null) {
             SampleVideo sampleVideo = (SampleVideo) gsyVideoPlayer;
             this.scaleMode = sampleVideo.scaleMode;
@@ -579,6 +657,7 @@
             this.mirrorMode = sampleVideo.mirrorMode;
             this.setUp(this.url, this.mCache, this.mCachePath, this.mTitle);
             this.setShowType(this.showType);
+            this.applyMirror();
         }
     }
 
@@ -586,8 +665,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         super.onSurfaceTextureAvailable(surfaceTexture, i, i1);
-        // Rotation is applied before the mirror because both act on the same texture view once the
-        // surface exists.
+        // Rotation is applied before mirror and zoom because all of them act on the same texture
+        // view once the surface exists; modes set before the surface existed take effect here.
         applyRotate();
         applyMirror();
     }
